Changing the avatar is not safe when the upload fails. The picked or captured image is written over the saved avatar file before the server has accepted it. If the upload then fails, the screen switches to the default avatar, but the saved file still holds the rejected image. The next profile refresh shows that image as if it were the real avatar. A camera result with no path, or an image that cannot be read, also crashes or uploads nothing useful. The saved avatar should change only once the server confirms the upload, and a failed attempt should leave everything as it was.

Today an avatar change writes to disk too early. When a photo comes back from the camera or the gallery, onActivityResult passes its path to getFile. getFile decodes the image with the screen height as the size bound and saves it with BitmapUtil.saveLocalBitmap into CameraUtil.createFile(CargoPhotoName). That is the same CargoHeadPhoto.jpg that downloadJPG writes and that update reads when the "DownCargoPhoto" flag is true. The returned file then goes to putPhoto, which posts it to the upload URL. So the on-disk avatar is replaced before the request has even gone out.

The failure path shows why that is wrong. In putPhoto's onFailure the fragment shows a toast and calls setImageResource(R.drawable.ic_default_cargo). Nothing puts the file back. The "DownCargoPhoto" flag is not touched, so it is probably still true from an earlier successful download. Take a user who picks a gallery picture while the network is down. The screen drops to the default cartoon avatar, although the old avatar is still the real one on the server. CargoHeadPhoto.jpg now holds the picture that was never uploaded. On the next update with 3, the flag is true, so update decodes that file and shows the rejected picture as the user's avatar. The page now disagrees with the server, and nothing corrects it until a profile load happens to download again.

A server that answers the upload but does not report success has the same cause. The onSuccess branch only acts when the CommonBean reports success. Otherwise it does nothing, and the local file has still been overwritten.

The fix I want is to keep the candidate image apart from the saved avatar until the server has accepted it. getFile writes into a separate staging file in the same image directory, named by a new private constant CargoPhotoUploadName. putPhoto then decides what happens to that file. When the upload succeeds, the staged file replaces CargoPhotoName and is shown. When the server rejects it, or the request fails, the staged file is deleted. The saved avatar and the one on screen stay exactly as they were. For the failure case that means no longer calling setImageResource with the default drawable. Resetting to the default was only a rough attempt to undo the overwrite, and with the old file intact there is nothing to undo. The toast text stays the same.

I considered a simpler approach: keep writing over CargoHeadPhoto.jpg and, on failure, set "DownCargoPhoto" to false so the next refresh downloads again. It would eventually heal the page, but it leaves the wrong image on disk and on screen in between. It also depends on the stored "defaultUrl" being present and reachable. Another option is to back up the old file and restore it on failure. That is more file juggling than staging, and it still exposes the half-changed state to any update that runs while the upload is in flight. Staging keeps the saved avatar valid the whole time.

Moving the staged file happens in a small helper, replaceLocalPhoto. It first tries File.renameTo onto CameraUtil.createFile(CargoPhotoName). Both files live under the same directory, so the rename should normally succeed and replace the old file. If it does not, the helper decodes the staged image with the screen height bound, deletes the staging file, and saves the bitmap into the avatar file with BitmapUtil.saveLocalBitmap. That is the same pair of calls getFile already uses, so the file ends up as it did before. It returns whether the avatar file now holds the new image.

Ordering matters in onSuccess. After a successful upload the existing code calls downloadJPG with the stored "defaultUrl", and that download writes into the same CargoHeadPhoto.jpg. The move therefore happens synchronously in onSuccess, before that call, and not inside the Runnable posted to handler. Otherwise the move could race the download for the same file. The posted Runnable then only decodes and shows the avatar file, and only when the replacement succeeded. If the move failed, the screen keeps what it had. I leave the download after the upload as it is. It still fetches from the URL stored by the last profile load, and that is outside this change.

Because the callbacks reach the staged File from an anonymous RequestCallBack, the newImagePath parameter of putPhoto becomes final. The unused Bitmap parameter stays as it is, so the method keeps its signature for its two call sites.

getFile also has a weak entry point that matters for this flow. In the camera branch, CameraUtil.getPathFromUri can probably return null, and new File(null) throws a NullPointerException inside onActivityResult. Separately, BitmapUtil.decodeFile can return null for an unreadable file. The current code then calls saveLocalBitmap with a null bitmap and uploads whatever that produced. getFile now returns null when the path is null, when the file does not exist, or when decoding fails, and it only creates the staging file once it has a bitmap to save. Both branches of onActivityResult check the returned file. If it is null they show the existing "图片出错" toast and upload nothing. The gallery branch already used that toast for a row with no path, so a missing or unreadable image now gets the same message in both branches.

For the gallery branch I compute the upload file first. getCompressBitmap is only called when there is something to upload, so the bitmap field is not replaced for an attempt that goes nowhere. The comment above that check now mentions the unreadable case too.

Several comments describe the old write-over behaviour and become false, so they have to change. These are the javadoc on CargoPhotoName, the camera-branch note about getFile rewriting into CargoHeadPhoto.jpg, the note in onSuccess saying getFile has already written the new image, the onFailure note about restoring the default avatar, and the note inside getFile. Together they now describe the staging file and when it replaces the avatar.

Here are two concrete cases under the new lines. Take a gallery pick of an existing JPEG while the network is down. getFile writes the staging file, the POST fails, and onFailure deletes the staging file and shows "请检查网络或稍候再试~". CargoHeadPhoto.jpg still holds the previously downloaded avatar and the view keeps showing it. A later update with 3 and a true flag shows the old avatar, which matches the server. The same pick with a working network and a successful CommonBean is different. The staging file is renamed over CargoHeadPhoto.jpg, the posted Runnable shows it, and downloadJPG runs as before.

Edge cases to keep in mind: a camera result whose path cannot be resolved now produces the toast instead of a crash. A server reply that parses but does not report success only deletes the staging file and shows nothing new, which matches the old silent handling apart from the file. If the fragment detaches during the upload, getActivity() in the failure toast is unchanged from today and not addressed here. The staging file is the one uploaded, so its own name goes out as the filename of the multipart part. The upload still sends the "file" body part and the same query parameters, so apart from that filename the protocol with the server does not change.

A test should cover three outcomes. After a failed upload, the bytes of CargoHeadPhoto.jpg are unchanged, the staging file no longer exists, and the image view was not reset to ic_default_cargo. After a successful upload, the avatar file holds the staged image before downloadJPG is called. A null path from the camera leads to the error toast and no request.

@@ -92,10 +92,16 @@
     private Bitmap bitmap;// 头像Bitmap
     DataManager dataManager;
     /**
-     * Download, rewrite and local display all use this one file name under CameraUtil.IMAGE_DIR,
-     * so each step overwrites or reads the same avatar file.
+     * Download and local display use this one file name under CameraUtil.IMAGE_DIR; an upload
+     * replaces it only after the server has accepted the new image, so the file always holds an
+     * avatar the server knows about.
      */
     public static final String CargoPhotoName = "CargoHeadPhoto.jpg";
+    /**
+     * Staging file under CameraUtil.IMAGE_DIR that holds a picked or captured image while it is
+     * uploaded; it is moved over CargoPhotoName on success and deleted otherwise.
+     */
+    private static final String CargoPhotoUploadName = "CargoHeadPhotoUpload.jpg";
     /**
      * Last integer received by update; only the value 3 starts a profile load.
      */
@@ -431,9 +437,14 @@
             rlPhoneImae = CameraUtil.getPathFromUri(getActivity(),
                     CameraUtil.cameraUri);
             bitmap = CameraUtil.getBitmapFromUri(getActivity(), CameraUtil.cameraUri);
-            // getFile rewrites the source image into CargoHeadPhoto.jpg and returns that file for
-            // upload, or null if the source path does not exist.
-            putPhoto(getFile(rlPhoneImae), bitmap);
+            // getFile rewrites the source image into the staging file and returns it for upload,
+            // or null if there is no source path, it does not exist or it cannot be decoded.
+            File uploadFile = getFile(rlPhoneImae);
+            if (uploadFile != null) {
+                putPhoto(uploadFile, bitmap);
+            } else {
+                Toast.makeText(getActivity(), "图片出错", Toast.LENGTH_LONG).show();
+            }
 
         } else if (requestCode == PHOTO_REQUEST) {
             // 图像从相册取
@@ -451,10 +462,12 @@
                     // The path is taken from the first row of the result.
                     rlPhoneImae = cursor.getString(column_index);
 
-                    // A row with no file path shows an error toast and nothing is uploaded.
-                    if (rlPhoneImae != null) {
+                    // A row with no file path, or an image that cannot be read, shows an error
+                    // toast and nothing is uploaded.
+                    File uploadFile = rlPhoneImae != null ? getFile(rlPhoneImae) : null;
+                    if (uploadFile != null) {
                         bitmap = getCompressBitmap(rlPhoneImae);
-                        putPhoto(getFile(rlPhoneImae), bitmap);
+                        putPhoto(uploadFile, bitmap);
                     } else {
                         Toast.makeText(getActivity(), "图片出错", Toast.LENGTH_LONG).show();
                     }
@@ -470,7 +483,7 @@
      * Sends the avatar as a multipart POST: the query string identifies the user's phone, image
      * name, extension, user type 1 and source, and the file goes in the body under "file".
      */
-    private void putPhoto(File newImagePath, Bitmap rlPhoneImae) {
+    private void putPhoto(final File newImagePath, Bitmap rlPhoneImae) {
         /**
          * ext=jpg文件 后缀名称
          * source="修改"
@@ -495,11 +508,18 @@
                         // anything else does nothing.
                         CommonBean cm = JsonUtil.fromJson(responseInfo.result, CommonBean.class);
                         if (cm != null && cm.isSuccess()) {
+                            // The server has accepted the image, so only now does the staged file
+                            // replace the saved avatar; this happens before the download below
+                            // starts writing to the same file.
+                            final boolean replaced = replaceLocalPhoto(newImagePath);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // getFile has already written the new image into this file, so
-                                    // it can be shown before any download.
+                                    // If the staged image could not be moved into place, the
+                                    // avatar on screen stays as it was.
+                                    if (!replaced) {
+                                        return;
+                                    }
                                     String locphoto = CameraUtil.IMAGE_DIR + CargoPhotoName;
                                     Bitmap bm = BitmapUtil.decodeFile(new File(locphoto), MyApplication.getScreenWidth());
                                     if (bm != null) {
@@ -510,16 +530,43 @@
                             // Downloads from the URL stored by the last profile load, not from
                             // anything in the upload reply.
                             downloadJPG(dataManager.readUnencryptData("defaultUrl"));
+                        } else {
+                            // A rejected upload discards the staged image and keeps the saved
+                            // avatar.
+                            newImagePath.delete();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A failed upload shows a toast and puts the default avatar back.
+                        // A failed upload shows a toast and discards the staged image; the saved
+                        // avatar file and the one on screen stay as they were.
+                        newImagePath.delete();
                         Toast.makeText(getActivity(), "请检查网络或稍候再试~", Toast.LENGTH_LONG).show();
-                        home_navi_photo.setImageResource(R.drawable.ic_default_cargo);
                     }
                 });
+    }
+
+    /**
+     * 用上传成功的图片替换本地头像
+     *
+     * @param uploadedFile
+     * @return true if the avatar file now holds the uploaded image
+     */
+    private boolean replaceLocalPhoto(File uploadedFile) {
+        File avatarFile = CameraUtil.createFile(CargoPhotoName);
+        if (uploadedFile.renameTo(avatarFile)) {
+            return true;
+        }
+        // If the rename fails, the staged image is re-encoded into the avatar file instead.
+        Bitmap bm = BitmapUtil.decodeFile(uploadedFile, MyApplication.getScreenHeight());
+        uploadedFile.delete();
+        if (bm == null) {
+            return false;
+        }
+        BitmapUtil.saveLocalBitmap(bm, avatarFile);
+        bm.recycle();
+        return true;
     }
 
     /**
@@ -529,16 +576,22 @@
      * @return
      */
     private File getFile(String filePath) {
+        // A missing path, a path that does not exist or an image that cannot be decoded returns
+        // null and writes nothing.
+        if (filePath == null) {
+            return null;
+        }
         File file = new File(filePath);
         File newFile = null;
         Bitmap bitmap = null;
-        // A path that does not exist returns null and writes nothing.
         if (file.exists()) {
-            // Decoded with the screen height as the size bound, then saved over
-            // CargoHeadPhoto.jpg, replacing the downloaded avatar on disk.
+            // Decoded with the screen height as the size bound, then saved into the staging file,
+            // leaving the saved avatar untouched until the upload succeeds.
             bitmap = BitmapUtil.decodeFile(file, MyApplication.getScreenHeight());
-            newFile = CameraUtil.createFile(CargoPhotoName);
-            BitmapUtil.saveLocalBitmap(bitmap, newFile);
+            if (bitmap != null) {
+                newFile = CameraUtil.createFile(CargoPhotoUploadName);
+                BitmapUtil.saveLocalBitmap(bitmap, newFile);
+            }
         }
 
         if (bitmap != null) {
